The post-checkout screen leaves in three ways: the Done button, a click on the promo, and the order-detail bus event. Each one spells out its own fade-out, bus unregistering and host callback, so a future change to how the screen leaves has to be made three times and can easily drift. The entrance animations also repeat the same "slide up from below to the laid-out position while fading in" setup for the email box, the promo image and the CTA. I want each of these patterns written once, with the same delays, timings, positions and callback order as today.

There are three exits, and each builds its own `AnimationUtils2.fadeOut` call. The Done handler passes a 200ms duration, a 0 delay and an end listener that calls `unregisterFromBus()` and then `mCallback.onLeavePostCheckoutView()`. The promo click listener passes the same duration with a 1400 delay and an identical listener body. The bus subscriber `onOrderHistoryDetailFragmentLoadedEvent` calls `unregisterFromBus()` first, then fades with a 500 delay, and its end listener only calls the host callback. The only real differences between the three are the delay and when the bus is unregistered.

The weakness is that the exit logic is copied. If someone wants, for example, to clear state before notifying the host, they must change three anonymous listeners and remember that one of them has a different shape. A comment in the promo listener already has to explain how it relates to Done ("passes 1400 where Done passes 0"), which shows the copies are being compared by eye.

For the exits I will write one private method that takes the start delay, fades the view out over 200ms, and in the end callback unregisters from the bus and notifies the host. Done calls it with 0 and the promo listener calls it with 1400. I type the delay as `int` because the three call sites pass int literals today. An `int` argument works whether `fadeOut` takes an int or a long, so I avoid guessing its parameter type.

The bus path needs care. It deliberately unregisters before the fade so that a second event during the fade is not delivered. I keep that early `unregisterFromBus()` call and then call the shared exit with 500. The shared exit calls `unregisterFromBus()` again when the fade ends, but that method is guarded by `mIsRegistered`: the first call sets it to false and unregisters, and every later call does nothing. The observable order for the bus path stays the same. The bus is unregistered immediately, the view fades after 500ms, and `onLeavePostCheckoutView` runs once at the end. I will update the subscriber's javadoc to say the second unregister is a no-op, so the redundancy does not look like a bug.

I considered passing a flag such as "unregister before fading" to the shared method. That is more machinery than the guard already makes unnecessary, and it would move the bus-specific reasoning away from the subscriber that needs it.

The second duplication is in the entrance chain. `animateInConfirmationEmailBox` reads the box's current `y`, builds a `y` animator from `currentY + distance` to `currentY`, builds an alpha animator from 0 to 1, and plays them together. `animateInPromo` does the same for the promo image and again for the CTA: it captures two original `y` values and builds four animators that it chains with `with`. This is one idea written three times.

I will add a static helper that takes a view and a distance in pixels. It reads the view's current `y` and returns a single `ObjectAnimator` built with `PropertyValuesHolder`, one holder for `y` from `currentY + distance` to `currentY` and one for `alpha` from 0 to 1.0f. This needs a new import of `android.animation.PropertyValuesHolder`. I chose a single animator with two holders over a nested `AnimatorSet` on purpose. The callers set duration, start delay and, for the promo, a `DecelerateInterpolator` on their outer set. With a plain `ObjectAnimator` child, those settings apply exactly as they do to today's four flat animators, and I do not have to rely on how nested sets pass settings down.

Timing of the position reads matters. Today the promo method reads both `originalPromoY` and `originalCtaY` before building any animator. With the helper, the image's `y` is read while its animator is built and the CTA's `y` is read while the next one is built. Nothing moves between those two reads, because no animator has started and the set is started only after `setVisibility`. The captured values are therefore the same. The email box likewise reads its `y` inside the helper before its set starts. I will rewrite the comments in both methods so they no longer describe separately captured locals.

Example with the email box: if the layout puts the box at y=600 and the device has 2x density, 250dp is 500px. Today that gives a `y` animation from 1100 to 600 and alpha from 0 to 1 over 300ms after an 800ms delay. With the helper, the one animator carries the same two holders with the same values, and the set still has a 300ms duration and an 800ms delay, so the frames are the same. For the promo at 2x density, 300dp is 600px. An image at y=900 animates from 1500 to 900, and a CTA already moved by the image-load listener to y=1180 animates from 1780 to 1180, both decelerating over 500ms after 200ms. These are the same values as today.

The exits stay identical too. Done fades immediately and then unregisters and notifies. A promo click opens the deep link, waits 1400ms, fades, then unregisters and notifies. The bus event unregisters, waits 500ms, fades and notifies. Nothing about `isDoneAnimating`, the callbacks interface or the constructor changes, so the activity that builds this view and checks `isDoneAnimating()` is unaffected.

A test should pin down three things. Each exit calls `onLeavePostCheckoutView` exactly once. `mBus.unregister` is called once even when the bus event arrives and then Done is tapped during the fade. The entrance animators end with each view back at its laid-out `y` and with alpha 1. A Robolectric test that advances the animation clock and reads `getY()` and `getAlpha()` on the email box, promo image and CTA would cover the last point.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -242,14 +243,8 @@
             public void onClick(View v) {
                 IntentHelper.openDeepLink((Activity)getContext(), promo.getActionUrl());
 
-                // Uses the same fade-out helper as Done, but passes 1400 where Done passes 0.
-                AnimationUtils2.fadeOut(PostCheckoutView.this, 200, 1400, new AnimationUtils2.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        unregisterFromBus();
-                        mCallback.onLeavePostCheckoutView();
-                    }
-                });
+                // Same exit as Done, but waits 1400ms before fading where Done starts at once.
+                fadeOutAndLeave(1400);
             }
         };
         mRoundSideTextViewCTA.setOnClickListener(deeplinkActionClickListener);
@@ -258,7 +253,16 @@
     }
 
     private void onDoneClicked() {
-        AnimationUtils2.fadeOut(PostCheckoutView.this, 200, 0, new AnimationUtils2.AnimationEndListener() {
+        fadeOutAndLeave(0);
+    }
+
+    /**
+     * Exit shared by Done, the promo and the bus event: fades this view out over 200ms after the
+     * given delay, then unregisters from the bus (a no-op if that already happened) and tells the
+     * host.
+     */
+    private void fadeOutAndLeave(int startDelay) {
+        AnimationUtils2.fadeOut(PostCheckoutView.this, 200, startDelay, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 unregisterFromBus();
@@ -435,17 +439,27 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds one animator that slides the view from distance pixels below its current y back up
+     * to that y while fading it in from 0 to 1. The current y is read when this is called, so it
+     * must be called before anything moves the view.
+     */
+    private static ObjectAnimator createSlideUpFadeInAnimator(View view, float distance) {
+        float currentY = view.getY();
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("y", currentY + distance, currentY),
+                PropertyValuesHolder.ofFloat("alpha", 0, 1.0f));
+    }
+
     private void animateInConfirmationEmailBox() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The laid-out position is read before anything moves, so the box slides from 250dp below
-        // back to exactly where the layout put it, fading in as it goes. Its end starts the promo.
-        float currentY = mRelativeLayoutConfirmationText.getY();
+        // The laid-out position is read while the animator is built, before anything moves, so
+        // the box slides from 250dp below back to exactly where the layout put it, fading in as
+        // it goes. Its end starts the promo.
         float distance = DeviceUtil.dpToPixels(getContext(), 250);
 
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mRelativeLayoutConfirmationText, "y", currentY + distance, currentY);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRelativeLayoutConfirmationText, "alpha", 0, 1.0f);
-        animatorSet.play(yAnim).with(alphaAnim);
+        animatorSet.play(createSlideUpFadeInAnimator(mRelativeLayoutConfirmationText, distance));
         animatorSet.setDuration(300);
         animatorSet.setStartDelay(800);
         animatorSet.addListener(new AnimationUtils2.AnimationEndListener() {
@@ -462,17 +476,12 @@
 
         float distance = DeviceUtil.dpToPixels(getContext(), 300);
 
-        // Both original positions are captured first, so the image and CTA end where they were
-        // placed. For the CTA that is the straddling position set when the image loaded, if that
-        // has already happened. Both start 300dp lower and fade in together.
-        float originalPromoY = mRoundCornerImageViewPromo.getY();
-        float originalCtaY = mRoundSideTextViewCTA.getY();
-
-        ObjectAnimator promoAnimY = ObjectAnimator.ofFloat(mRoundCornerImageViewPromo, "y", originalPromoY + distance, originalPromoY);
-        ObjectAnimator ctaY = ObjectAnimator.ofFloat(mRoundSideTextViewCTA, "y", originalCtaY + distance, originalCtaY);
-        ObjectAnimator promoAnimAlpha = ObjectAnimator.ofFloat(mRoundCornerImageViewPromo, "alpha", 0, 1.0f);
-        ObjectAnimator ctaAlpha = ObjectAnimator.ofFloat(mRoundSideTextViewCTA, "alpha", 0, 1.0f);
-        animatorSet.play(promoAnimY).with(ctaY).with(promoAnimAlpha).with(ctaAlpha);
+        // Each original position is captured as its animator is built, before anything moves, so
+        // the image and CTA end where they were placed. For the CTA that is the straddling
+        // position set when the image loaded, if that has already happened. Both start 300dp
+        // lower and fade in together.
+        animatorSet.play(createSlideUpFadeInAnimator(mRoundCornerImageViewPromo, distance))
+                .with(createSlideUpFadeInAnimator(mRoundSideTextViewCTA, distance));
         animatorSet.setStartDelay(200);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -513,17 +522,13 @@
 
     /**
      * Bus exit path. Unlike the other exits, it unregisters before the fade-out rather than after,
-     * so a second event during the fade is not delivered here.
+     * so a second event during the fade is not delivered here. The shared exit's own unregister at
+     * the end of the fade is then a no-op.
      */
     @Subscribe
     public void onOrderHistoryDetailFragmentLoadedEvent(SynergyBusClasses.OrderHistoryDetailFragmentLoadedEvent e){
         unregisterFromBus();
-        AnimationUtils2.fadeOut(PostCheckoutView.this, 200, 500, new AnimationUtils2.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                mCallback.onLeavePostCheckoutView();
-            }
-        });
+        fadeOutAndLeave(500);
     }
 
     /**
